Five methods take their reference time from the call that prints a random item or a calculation result: pickRandomItem, describeRandomChoice, throwAfterRandomPick, selectRandomDate and calculateAndPickRandom. Each then prints one of three fixed lines, meant to say whether the clock is earlier than, equal to or later than that time. The line can be wrong: if the clock moves while the check runs, the "later" line appears although the clock matched when first read. In these five methods the printed line must reflect one moment in time. The texts and their meanings stay as they are.

The check in these five methods is a three-way comparison written as an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below startTime + 0. The second calls System.currentTimeMillis() again and asks whether it equals startTime + 0. The else takes whatever is left. The three branches are meant to be the three outcomes of comparing two numbers, but one of those numbers is fetched twice and may differ between the fetches.

That breaks the reasoning that makes an else branch safe. With a single value, not less and not equal means greater. With two values, all I know on reaching the else is that the first reading was not less and the second was not equal. Neither says that the second reading is greater, and neither says that the first was. The comment in pickRandomItem even admits that the else-if reads the clock a second time and may see a later value, so the weakness is documented there but not dealt with.

Take pickRandomItem with startTime at 5000. Suppose the first reading is 5000 and the millisecond ticks over before the second, which gives 5001. Today the first test is false, the equality test is false too, and the method prints the line starting with "slavery panic". With one reading the value is 5000 for both tests, the equality test holds, and the line starting with "botanical accommodate" appears, which is the right answer for the moment the clock was consulted.

The second case is rarer but worse. System.currentTimeMillis() is wall-clock time, so it can step backwards when the device clock is adjusted. With startTime at 5000, a first reading of 5000 and a second of 4999, today's code again falls into the else and prints the "later" line, although neither reading was later than the reference. A single reading of 5000 selects the middle line, and a single reading of 4999 selects the "earlier" one. Either way the output agrees with a value the clock really had.

The smallest remedy is a local variable in each method, read once before the if. It would work, but it leaves five copies of the same comparison, each free to drift back into a double read. The only things that differ between the copies are the reference time and the three texts. I therefore prefer one private static method, printClockLine, which takes startTime and the three lines, reads the clock once into now, and prints exactly one of them. Being private and static, it adds nothing to what other classes can call and needs no instance, which suits pickRandomItem, itself static.

I considered having the comparison work on the difference between the reading and the reference, or using Long.compare with a switch. Neither gains anything here. A plain now < startTime followed by now == startTime keeps the shape readers already know, and with a fixed now the else really does mean later. I also considered System.nanoTime(), which does not step backwards, but its values have no relation to wall-clock milliseconds. The reference handed back by the printing calls is compared with System.currentTimeMillis() today, so switching clocks on one side only would make the comparison meaningless.

The + 0 in both conditions has no effect on a long, so I leave it out of the shared comparison. I keep the order of the three texts identical to the order of the branches: earlier, same, later. That order is the one thing a careless conversion could get wrong, because all three parameters are Strings and the compiler would not notice a swap. I check each call against the branch its text comes from, in particular the short ones, such as "gorgeous crucial" in describeRandomChoice and "extraction" in throwAfterRandomPick.

What a caller can notice is limited to which of the three lines appears when the clock changes during the check. The reference is still taken from the same call, the line is still printed straight after it, and exactly one line is still printed per check. The comment in pickRandomItem about the second reading would become false, so its explanation moves to the shared method in a corrected form. The closing line beginning with "analogy fuss fuss" still follows the check there.

This does not make the middle line common. Time still passes between the printing call returning and the single reading, so "later" remains a legitimate result whenever the millisecond has moved on by then. Methods that take their own start time directly from the clock probably contain the same double read. I keep this work to the ones whose reference comes back from a printing call, and the others could adopt the shared method in the same manner later.

A test should pin down the selection with references that leave no doubt. A startTime of Long.MAX_VALUE must give the earlier text and a startTime of 0 the later one, with standard output captured and exactly one line seen. Equality is harder to force without control over the clock, so I would not build a timing-dependent assertion for it; a review of the single read covers it better. For the five methods themselves, a useful check is that the captured output contains exactly one of that method's three texts on every run.

@@ -86,18 +86,28 @@
         // the next. The long returned here is the reference for the comparison below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Adding 0 leaves startTime unchanged, so the three branches mean the clock reads earlier
-        // than, equal to, or later than startTime. With startTime 5000, a reading of 5000 takes
-        // the middle branch and 5002 takes the last. The else-if reads the clock a second time, so
-        // that branch may see a later value than this test did.
-        if (System.currentTimeMillis() < startTime + 0) {
-            System.out.println("sweep snob nucleus handy dominate consult systematically enrich legend olive indulge contamination elliptical");
-        } else if (System.currentTimeMillis() == startTime + 0) {
-            System.out.println("botanical accommodate jungle view allergic amateur admiration snail fixture conformity");
-        } else {
-            System.out.println("slavery panic domestic flat citation instructor sincerity occupation detective uniformly");
-        }
+        printClockLine(startTime,
+                "sweep snob nucleus handy dominate consult systematically enrich legend olive indulge contamination elliptical",
+                "botanical accommodate jungle view allergic amateur admiration snail fixture conformity",
+                "slavery panic domestic flat citation instructor sincerity occupation detective uniformly");
         System.out.println("analogy fuss fuss deduction preserve rap ice scratch crush");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock reads earlier than,
+     * equal to, or later than startTime. With startTime 5000, a reading of 5000 prints same and
+     * 5002 prints later.
+     */
+    private static void printClockLine(long startTime, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -166,13 +176,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime + 0) {
-            System.out.println("dentist jeopardize clamp stiff split prolong maintenance");
-        } else if (System.currentTimeMillis() == startTime + 0) {
-            System.out.println("gorgeous crucial");
-        } else {
-            System.out.println("sensitivity resolute");
-        }
+        printClockLine(startTime,
+                "dentist jeopardize clamp stiff split prolong maintenance",
+                "gorgeous crucial",
+                "sensitivity resolute");
         // The operands come from OooO00o_2.OooO00o, and the result is passed straight to
         // printResult. The value is printed only and never stored.
         int baseValue = OooO00o_2.OooO00o(123);
@@ -234,13 +241,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime + 0) {
-            System.out.println("generalization descriptive regulate foundation inertia superstition confidential odds limp discern choice");
-        } else if (System.currentTimeMillis() == startTime + 0) {
-            System.out.println("capable mosque filament registration bruise plague global crucial peculiar infinitely pave attendance");
-        } else {
-            System.out.println("extraction");
-        }
+        printClockLine(startTime,
+                "generalization descriptive regulate foundation inertia superstition confidential odds limp discern choice",
+                "capable mosque filament registration bruise plague global crucial peculiar infinitely pave attendance",
+                "extraction");
         // righHand is the left operand of the expression below: for values 10 and 4 the expression
         // gives 40 - 2 = 38. A leftHand of 0 would throw ArithmeticException in the division.
         int righHand = OooO00o_2.OooO00o(155);
@@ -267,13 +271,10 @@
         int secondValue = OooO00o_2.OooO00o(50);
         long startTime = CollectionHelper.printResultAndTime(firstValue * secondValue - firstValue / secondValue,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime + 0) {
-            System.out.println("launch vocational multitude ineffective erroneous coherent axis stroll");
-        } else if (System.currentTimeMillis() == startTime + 0) {
-            System.out.println("surpass arm ultrasonic instantaneous commodity acquaintance victim composition seam expenditure resultant");
-        } else {
-            System.out.println("philosophy hip dentist excessive mechanics worldly everlasting beetle fighter fearlessly");
-        }
+        printClockLine(startTime,
+                "launch vocational multitude ineffective erroneous coherent axis stroll",
+                "surpass arm ultrasonic instantaneous commodity acquaintance victim composition seam expenditure resultant",
+                "philosophy hip dentist excessive mechanics worldly everlasting beetle fighter fearlessly");
         // The second argument contains spaces but stays a single String element, so the pick can
         // return it as one item.
         ArrayList myList = CollectionHelper.newList("overstate", "electrode merit coordinate jail", "tuna", "exposition",
@@ -669,13 +670,10 @@
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < startTime + 0) {
-            System.out.println("penalty bearing");
-        } else if (System.currentTimeMillis() == startTime + 0) {
-            System.out.println("mourn cancel residual violation regulation phenomenon");
-        } else {
-            System.out.println("interaction overestimate");
-        }
+        printClockLine(startTime,
+                "penalty bearing",
+                "mourn cancel residual violation regulation phenomenon",
+                "interaction overestimate");
         return "productivity";
     }
 
